An episode record is read as one flat JSON object, and its files and videos must both arrive as JSON arrays. If either one arrives as a blank string because the episode has none, or as a bare object because it has exactly one, the whole record fails to parse, and the channel, lesson and period fields are lost with it. A blank string or an empty object should be read as an empty list, and a single object as a list with that one entry. Arrays, null, missing keys, other wrong values and the JSON we write should behave as they do now.

DltvEpisodeDetail is a flattened record: channel, lesson, period and episode fields sit side by side in one JSON object, and Gson maps each key onto a property through @SerializedName. The last two properties differ from a text field such as episode_status, because files is an ArrayList<DltvFile>? and videos is an ArrayList<DltvVideo>?. For those two types Gson picks its built-in collection adapter, which accepts a JSON array or null and nothing else.

That strictness costs more here than it would in a nested model. When the collection adapter meets a string or an object, it fails with an IllegalStateException, which Gson turns into a JsonSyntaxException for the enclosing object. Because everything is flattened into that object, one odd value under files discards the episode name, the lesson, the period and the channel too. GetTeachPlanEpisodeResponse holds this type in its data property, so the failure probably takes the whole response down, and FeedItem, which is constructed from a DltvEpisodeDetail, never gets its input.

The shapes worth accepting are the ones whose meaning is clear. A blank string in place of a list says there are no entries, and a bare object says there is one entry that was not wrapped. Servers that build JSON from loosely typed data commonly produce both. I do not know that this service sends them today, so I treat this as a weakness in the mapping and keep the accepted set small.

Take a record with "episode_id":"7" and "files":"". Under the present mapping the collection adapter expects the beginning of an array, finds a string, and no DltvEpisodeDetail is produced at all. With the new reading, files becomes an empty ArrayList, episode_id is "7", and the remaining keys are mapped as usual. That is the same result as the input "files":[] gives already, so code that handles an episode without files needs no new case.

Now take "videos":{"a":"b"}, where the inner key merely stands for whatever DltvVideo declares. Today the object is rejected for the same reason as the string. Afterwards it is placed in a one-element JsonArray and handed to the ordinary list adapter, so videos has size 1 and its element is built by the same DltvVideo mapping that an array element gets. An empty object needs a decision, because wrapping it would yield a DltvVideo with nothing set. I read it as an empty list, since an entry without a single field is of no use to anybody.

I attach the behaviour to the two properties with @JsonAdapter instead of registering something on a Gson instance. The shape problem belongs to these two fields, and a registration would depend on every place that builds a Gson object remembering it. It would also loosen every other list that goes through that instance. The annotation travels with the model, and Kotlin puts it on the backing field just as it does with @SerializedName, because the Java annotation can target a field but not a parameter.

Another option is to declare both properties as JsonElement and convert them later. That would change the property types, and FeedItem probably reads those lists, so I rule it out. A plain JsonDeserializer would be a little shorter, but older Gson releases accept only a TypeAdapter or a TypeAdapterFactory in @JsonAdapter. A factory avoids relying on the library version, and it also receives the full generic type, so one class, EpisodeListAdapterFactory, serves both DltvFile and DltvVideo without naming either.

Inside the factory I ask Gson for the adapter of the property's own type. This does not recurse, because the annotation sits on the field and not on ArrayList or on the element classes. The reader then peeks at the next token. Only BEGIN_OBJECT and STRING take the new route through a JsonElement tree; every other token goes straight to the ordinary list adapter, still streaming. An array is therefore read exactly as before, and a number or a boolean is still rejected by the same adapter.

Null keeps its meaning. @JsonAdapter is null-safe by default, so an explicit null still gives a null property, and a missing key never reaches the adapter. I deliberately do not turn either into an empty list, because callers may distinguish them and the property types stay nullable. Writing delegates directly to the list adapter, so a record that is serialized still produces arrays, even when its list was read from a single object.

A non-blank string must not be swallowed, since text such as "none" could just as well be an error message in the wrong place. It is passed unchanged to the list adapter, which refuses it, and the enclosing object still reports a JsonSyntaxException. The only difference is that the position in the message now refers to the small tree and not to the original stream, which I accept. The header comment describes the mapping as key by key, so it should also mention the extra shapes for the two lists. If the app is built with code shrinking, it still has to be checked that the factory's constructor is kept, because Gson creates it by reflection.

Tests should parse a record for each shape under files and under videos: an array of two, an empty array, a blank string, an empty object, a single object, null and a missing key. Each should assert the list size or null, and also that episode_status is still filled in, since losing the neighbouring fields is the real damage. A further case should pin that "none" and a number still raise JsonSyntaxException. A last one should read a single object, write the record again and find an array with one element.

@@ -2,12 +2,24 @@
  * Carries one flattened record in which channel, lesson, period and episode fields sit side by
  * side in a single JSON object, which Gson maps key by key onto the properties through
  * @SerializedName. The episode part repeats the fields of DltvEpisode, including its files and
- * videos lists, without nesting them under a separate object.
+ * videos lists, without nesting them under a separate object. Those two lists are normally JSON
+ * arrays, but a blank string, an empty object or a single bare object is accepted as well, so
+ * that an odd list value does not cost the rest of the record.
  */
 package net.evvotec.app.dltvelearning.webapi.datamodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DltvEpisodeDetail constructor(
     @SerializedName("channel_id")
@@ -98,10 +110,12 @@
     var episode_status: String?,
 
     @SerializedName("files")
+    @JsonAdapter(EpisodeListAdapterFactory::class)
     @Expose
     var files: ArrayList<DltvFile>?,
 
     @SerializedName("videos")
+    @JsonAdapter(EpisodeListAdapterFactory::class)
     @Expose
     var videos: ArrayList<DltvVideo>?,
 
@@ -109,3 +123,43 @@
 
     ) {
 }
+
+/*
+ * Reads a list property whose value is not always a JSON array. A blank string or an empty
+ * object gives an empty list, any other object gives a list with that one entry. Everything
+ * else, and all writing, is left to Gson's own adapter for the list type.
+ */
+internal class EpisodeListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT, JsonToken.STRING ->
+                        listAdapter.fromJsonTree(toArray(elementAdapter.read(reader)))
+                    else -> listAdapter.read(reader)
+                }
+            }
+        }
+    }
+
+    private fun toArray(json: JsonElement): JsonElement {
+        if (json.isJsonObject) {
+            val array = JsonArray()
+            if (json.asJsonObject.entrySet().isNotEmpty()) {
+                array.add(json)
+            }
+            return array
+        }
+
+        //other text is no list, the list adapter rejects it
+        return if (json.asString.isBlank()) JsonArray() else json
+    }
+}
